The member search field only reacts to typing. After entering a name, the user has to wait for the debounce, and the view does nothing with the keyboard's action key, so the keyboard stays over the list. Please make that key a Search key. Pressing it should search for the entered text at once and close the keyboard. With an empty field, it should only close the keyboard. The debounced search must not repeat a query that was just submitted this way, while later changes to the text, the clear button and reattaching the view must keep working as they do now.

Today the text in searchInput reaches the presenter only through EditTextDebouncer.observeTextChanges. Both subscriptions, the one made in bindSearchViews and the one that replaces it in onAttachedToWindow, wait for the debounced value and then call presenter?.search(s), except that the second calls clearSearch when the text is empty. Nothing in bindSearchViews handles an editor action, so a user who has finished typing cannot tell the view so. The clear button already bypasses the debounce by calling clearSearch directly, and submitting a query deserves the same directness.

I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may have set flags there that I should not discard. An editor action listener then handles that one action and returns true, and it returns false for every other action so that the platform's default handling still applies. A multi-line field shows an Enter key regardless of the action, so the layout still has to be checked for a single-line input type, which a search field probably has.

Calling search from the listener is not sufficient on its own. If the user types "ann" and presses the key before the debounce has elapsed, the pending value still arrives, and the same query runs a second time. That probably costs another request and resets a list the user may already be scrolling. I therefore remember the submitted text in submittedQuery, and both subscriptions skip a value equal to it. The alternative is to unsubscribe and subscribe again on submit, which would drop the pending value. However, it depends on whether observeTextChanges emits the current text on subscription, and a plain comparison avoids that question.

The remembered text must not outlive the situation it describes. Suppose "ann" is submitted, the clear button empties the field and resets the list, and the user quickly types "ann" again. If submittedQuery still held "ann", the debounced value would be ignored and the list would stay unfiltered. Resetting it to null in onTextChanged solves this, because the clear button and all typing pass through that callback. For the same reason I reset it in onAttachedToWindow before the new subscription is made, so any value the new stream delivers is treated exactly as it is now.

With "ann" typed and the key pressed straight away, the present code makes one call, search("ann"), after the debounce. The new code makes that call immediately, and the later "ann" from the stream is skipped, so there is still one call in total. If the user then adds an "a", onTextChanged sets submittedQuery to null, the stream delivers "anna", and search("anna") runs as it would today.

With an empty field, the key only closes the keyboard. If the user has just deleted the text, the attached stream still delivers the empty value and calls clearSearch, because submittedQuery never holds an empty string. I prefer this to calling clearSearch from the key, since pressing Search in an untouched field would then probably reload the list for no reason. I also record the query only when a presenter exists; otherwise a press that searched nothing could suppress a later debounced search.

Pressing the key again with unchanged text runs the query again. I accept that, because it is an explicit request and gives the user a way to retry. How the presenter treats a search that starts while another is running should still be checked, although fast typing can probably cause the same overlap already. The activity that creates a MemberListView in code and then calls setLayoutResource needs no change, because all the wiring happens inside bindSearchViews.

Tests should pin down that a submit calls search once without waiting, and that the debounced value for the same text adds no second call. They should also cover submitting, clearing and retyping the same text, which must search again, and an empty submit, which must not call search. A final case should submit, detach and reattach the view, and then confirm that the new stream's values are not suppressed.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -67,6 +69,12 @@
 
     private var searchSubscription: Subscription? = null
 
+    /**
+     * Text last searched through the keyboard's search key, or null once the text has changed
+     * since. The debounced stream skips this value, so the same query does not run twice.
+     */
+    private var submittedQuery: String? = null
+
     var mEmptySearchResult: View? = null
 
     /**
@@ -118,10 +126,12 @@
             // changes never reach the presenter twice. This version sends empty text to
             // clearSearch instead of search.
             searchSubscription?.unsubscribe()
+            // A query submitted before a detach must not hold back values of the new stream.
+            submittedQuery = null
             searchSubscription =
                 EditTextDebouncer.observeTextChanges(it).subscribe { s ->
                     if (!TextUtils.isEmpty(s)) {
-                        presenter?.search(s)
+                        if (s.toString() != submittedQuery) presenter?.search(s)
                     } else {
                         presenter?.clearSearch()
                     }
@@ -218,6 +228,8 @@
             // Shows or hides the clear button on every keystroke, without waiting for the
             // debounce.
             override fun onTextChanged(text: CharSequence, i: Int, i2: Int, i3: Int) {
+                // Any change makes the debounced stream responsible for searching again.
+                submittedQuery = null
                 if (text.isNotEmpty()) {
                     clearSearchButton?.visibility = View.VISIBLE
                 } else {
@@ -233,9 +245,38 @@
             // exists, and onAttachedToWindow replaces it.
             searchSubscription =
                 EditTextDebouncer.observeTextChanges(it).subscribe { s ->
-                    presenter?.search(s)
-                }
-        }
+                    if (s.toString() != submittedQuery) presenter?.search(s)
+                }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(it)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the entered text without waiting for the debounce and closes the keyboard. An
+     * empty field only closes the keyboard.
+     */
+    private fun submitSearch(input: OcEditText) {
+        val query = input.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            presenter?.let {
+                submittedQuery = query
+                it.search(query)
+            }
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onDetachedFromWindow() {
